The multibyte check on a z/OS service request only notices characters that appear literally in the serialized text. A character written as an XML numeric reference, such as `&#x3042;`, passes as single byte, so the request is not treated as multibyte. Such a request should count as multibyte exactly as if the character stood there literally, while references to single byte characters should still not count.

hasMBCS walks the request text and returns true as soon as one UTF-16 code unit is above 255. That is right for text holding the characters themselves, but serialized XML has a second way to carry them: a numeric character reference. Such a reference is made only of ASCII characters, so the loop sees an ampersand, a hash sign, digits and a semicolon, all well below 256, and the method falls through to false. The request text probably comes from an EMF model save, and whether that writes literal characters or references depends on the encoding the save uses. I still have to check which one applies here, but the check should not depend on it.

Take a request containing name="&#x3042;". Today every code unit is at most 255 and the answer is false, although the reference stands for code 12354. With the new lines the loop still finds nothing, then the reference is matched, its hexadecimal digits are parsed to 12354, and the answer is true. For name="&#233;" the parsed value is 233, which is not above 255, so the answer stays false, the same as for a literal é.

I keep the existing loop first and unchanged, so text that is already recognised gives the same answer by the same route, and add a second pass over the references with the same limit of 255. Decoding the whole text before scanning would also work, but it builds another copy of the request just to answer a yes or no question. Treating any reference at all as multibyte would be simpler still, but wrong: serializers also write references for line feeds and tabs, and those would then count as multibyte. Parsing the number is what keeps the two cases apart.

The pattern has to accept both the decimal and the hexadecimal form, and leading zeros, which XML permits. I cap the significant digits at six hexadecimal or seven decimal, enough for the highest Unicode code point, so Integer.parseInt cannot overflow on a long run of digits. Literal text that merely looks like a reference is not a problem in well-formed output: its ampersand is escaped, giving &amp;#x3042;, and there the ampersand is not followed directly by the hash sign, so nothing matches. A supplementary character written as one reference gives a value far above 255 and is caught too.

What callers notice is limited to requests carrying such references: they now take the multibyte path, which probably means dataset use is forced for them as it is for literal characters. A test should pin down &#x3042; and &#12354; as multibyte, the boundary with &#255; as false and &#256; as true, a zero-padded form such as &#x00100; as true, and the escaped &amp;#x3042; as false. Literal characters and the empty string should keep the answers they have now.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +39,14 @@
 
 public class BatchOverrideDecorator implements OverrideDecorator,
 		SelectionCriteriaOverrideConstants {
+
+	/**
+	 * Matches an XML numeric character reference. Group 1 holds the digits of the hexadecimal
+	 * form, group 2 those of the decimal form. The digit limits cover every Unicode code point
+	 * and keep the value within an int.
+	 */
+	private static final Pattern NUMERIC_REFERENCE = Pattern
+			.compile("&#(?:x0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
 
 	/**
 	 * The copyright.
@@ -251,7 +261,8 @@
 	}
 
 	/**
-	 * Returns true if any character lies outside the single byte range.
+	 * Returns true if any character lies outside the single byte range, whether it stands in the
+	 * text literally or is written as an XML numeric character reference.
 	 */
 	private boolean hasMBCS(String request) {
 		// Compares UTF-16 code units. For example, 'é' (233) counts as single byte and 'Ā' (256)
@@ -261,6 +272,18 @@
 				return true;
 			}
 		}
+
+		// A reference is plain ASCII, so the loop above cannot see the character behind it. For
+		// example, "&#x3042;" counts as multibyte and "&#233;" does not.
+		Matcher matcher = NUMERIC_REFERENCE.matcher(request);
+		while (matcher.find()) {
+			String hexDigits = matcher.group(1);
+			int code = hexDigits != null ? Integer.parseInt(hexDigits, 16)
+					: Integer.parseInt(matcher.group(2));
+			if (code > 255) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
